When crashes go to the registered listener instead of the crash screen, the handler always waits exactly three seconds before it kills the process. The app cannot change that. A listener that uploads a report or flushes a large log may need longer. An app that only records the crash in memory would rather exit at once than leave a frozen process for three seconds. Please make this wait configurable, with three seconds as the default and zero meaning "kill at once". Reject negative values. Crash-screen mode should keep killing without any wait.

Today `uncaughtException` always ends by killing the process. Before the kill, when `showCrashActivity` is false, it sleeps a literal `3000` milliseconds. An interrupt during that sleep is only logged, and the kill follows anyway. The field comment on `showCrashActivity` describes this three-second pause as fixed behaviour. Nothing lets the app change it, so listener mode works the same for every app whatever its listener does.

The pause exists because the listener runs on the crashing thread. Killing right after `onCrash` returns would cut off any work the listener handed to another thread, such as a write or an upload. Three seconds is a guess that suits some listeners and not others. One that posts a report over the network may need more time. One that only saves the `CrashModel` synchronously has nothing left to wait for, so the user stares at a hung app for three seconds for no reason. The right value depends on the app, so the app should set it.

I keep the default at 3000 milliseconds in a named constant, `DEFAULT_KILL_DELAY_MILLIS`. The value goes into an instance field, `killDelayMillis`, that `uncaughtException` reads in place of the literal. An app that never touches the setting sees exactly what it sees today. The field is `volatile`. The app usually writes it from the main thread during startup, and the crashing thread reads it, which can be any thread. I don't want the read to depend on some unrelated happens-before edge.

I considered putting the delay into `init` as a third parameter. `init` is static and both existing callers use the two-argument form, so I would have to keep an overload anyway. An instance setter fits better with `setOnCrashListener`. I make the new setter, `setKillDelay(long millis)`, return `this`, so it chains off `init`: `CrashHandler.init(ctx, false).setKillDelay(0)`. A matching `getKillDelay()` lets tests and callers read the current value without reflection.

Negative values have no meaning. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, but only at crash time, inside the crash path, after the listener has already run. That is the worst moment to find the mistake. So `setKillDelay` rejects a negative value at configuration time with an `IllegalArgumentException` that names the value. Zero is valid and means "kill at once". In `uncaughtException` I guard the sleep with `killDelayMillis > 0`. That way a zero delay skips the sleep and its interrupt handling entirely, which is cleaner than relying on `Thread.sleep(0)`. The interrupt comment still holds for the positive case: the interrupt is logged and the kill still follows.

Crash-screen mode stays as it is. The condition still starts with `!showCrashActivity`, so with `showCrashActivity` true the sleep is skipped whatever the delay is. The process is killed right after `startActivity`, as now. The app's base application calls `init(this, true)`, so it runs in crash-screen mode and its behaviour does not change. The reflective test that calls `handleCrash` directly never reaches `uncaughtException`, so it is also unaffected. The setter's doc says the value has no effect in activity mode, so nobody expects it to delay the crash screen.

Comments that would become false need rewriting. The class header says crashes go to the listener and then the process is killed. It should mention the wait and its three-second default. The field comment on `showCrashActivity` says "waits three seconds", which becomes "waits for the kill delay". The `CrashListener` javadoc says it is called "just before the process is killed". That is not accurate even now, because of the three-second sleep, and it becomes less accurate with a long delay. I reword it to say the process is killed once the kill delay has passed after the call returns.

Two examples. Listener mode, nothing configured: today the thread calls `onCrash`, sleeps 3000 ms, then kills. After the change `killDelayMillis` is 3000, which is positive, so it sleeps 3000 ms and kills, the same as before. Listener mode after `setKillDelay(0)`: today that call does not exist and the wait is always 3000 ms. After the change the `> 0` check fails, so there is no sleep and `killProcess` runs right after the listener returns. `setKillDelay(-1)` throws `IllegalArgumentException` with "Kill delay must not be negative: -1" and leaves the stored value unchanged.

`instance` is a single static object created when the class loads. A delay set through the returned handler lives as long as the process, like the listener. Calling `init` again returns the same instance and does not reset the delay. That matches how the listener survives repeated `init` calls, and I think it is the least surprising behaviour.

For tests, I want to pin down four things. `getKillDelay()` returns 3000 on a handler nobody has configured. `setKillDelay` stores zero and positive values and returns the same instance. A negative value throws and leaves the previous value in place. Testing the sleep itself would mean killing the test process, so I leave that to the guard's plain logic and don't exercise `uncaughtException` end to end.

@@ -4,7 +4,8 @@
  * instance installs it as the process-wide default handler and keeps the previous handler. init
  * should run before any crash, because it sets the context and the mode that the handler reads. In
  * activity mode the record goes to a crash screen started in a new task. Otherwise it goes to the
- * registered listener, if there is one. In both cases the process is then killed.
+ * registered listener, if there is one, and the thread then waits for the kill delay, three seconds
+ * unless set otherwise. In both cases the process is then killed.
  */
 package com.welvovio.catchcrash;
 
@@ -27,10 +28,19 @@
     private CrashListener crashListener;
     private static Context appContext;
     /**
-     * True sends crashes to the crash screen. False notifies the listener and waits three seconds
-     * before the kill.
+     * True sends crashes to the crash screen. False notifies the listener and waits for the kill
+     * delay before the kill.
      */
     private static boolean showCrashActivity;
+    /**
+     * Wait used in listener mode when no other delay is set.
+     */
+    private static final long DEFAULT_KILL_DELAY_MILLIS = 3000;
+    /**
+     * Milliseconds the crashing thread waits in listener mode after notifying the listener and
+     * before the kill. Written by the app thread and read by the crashing thread.
+     */
+    private volatile long killDelayMillis = DEFAULT_KILL_DELAY_MILLIS;
 
     private CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -43,15 +53,34 @@
         return instance;
     }
 
+    /**
+     * Sets how long the crashing thread waits after notifying the listener before the process is
+     * killed, so that the listener has time to finish work such as writing a log. Zero kills at
+     * once. Has no effect in activity mode.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public CrashHandler setKillDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Kill delay must not be negative: " + millis);
+        }
+        killDelayMillis = millis;
+        return this;
+    }
+
+    public long getKillDelay() {
+        return killDelayMillis;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (!handleCrash(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
-            if (!showCrashActivity) {
+            if (!showCrashActivity && killDelayMillis > 0) {
                 try {
                     // An interrupt during this wait is only logged, and the kill still follows.
-                    Thread.sleep(3000);
+                    Thread.sleep(killDelayMillis);
                 } catch (InterruptedException ie) {
                     Log.e("SpiderMan", "Error : ", ie);
                 }
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Called on the crashing thread just before the process is killed.
+     * Called on the crashing thread. The process is killed once the kill delay has passed after
+     * this returns.
      */
     public interface CrashListener {
         void onCrash(Thread t, Throwable e, CrashModel crashModel);
